The message list in the feedback panel always jumps to the newest message. Anyone who scrolls up to reread something is pulled back to the bottom as soon as another message arrives, or when the panel redraws, so a busy class makes earlier feedback nearly unreadable. The list should stay where the reader left it while they look at older messages, and follow new ones again once they return to the bottom. Opening the messages should still start at the newest one, and sending a message should bring the sender back to the newest one. This applies to listeners and non-listeners alike.

The panel has one RecyclerView, rvFeedBack, and four places that move it to the end of the messages. Two belong to drawing the screen: they set messageAdapter and post a scrollToPosition to the item count minus one. The other two follow a submitList call and post a smoothScrollToPosition to the same index after 200 ms. None of the four asks where the reader is, and that is the whole cause: every update is treated as if the reader were already at the bottom.

Take a listener with 40 messages who drags up until position 10 is at the top. A 41st message arrives, the merged list is sorted and submitted, and 200 ms later the present code calls smoothScrollToPosition(40). The reader loses their place. With the new code the drag has already set followNewest to false, so the delayed call reaches scrollToNewest and returns without moving anything. If the same listener is resting at the bottom, followNewest is true and the list glides to 40 just as it does today.

The drawing path has a second, less obvious jump. It calls setAdapter(messageAdapter) even when that adapter is already on the view, and RecyclerView responds by dropping its children and laying out from the top. The posted scrollToPosition hides this today by going straight to the end. If I only made that scroll conditional, a reader at position 10 would land at position 0 on a redraw, which is no better. So holding the place also means not setting the same adapter twice.

Setting the adapter again does have one useful effect, though: every visible row is bound afresh. A redraw probably also happens when the user's data changes, and message rows may well depend on who the current user is. I don't want to lose that silently, so when messageAdapter is already in place I call notifyDataSetChanged instead. It rebinds the rows, while LinearLayoutManager anchors on the children it already has, so the position holds.

For the reader's intent I want one boolean with very plain rules. A drag turns it off. Coming to rest with nothing further below turns it on. Putting the message adapter on the view turns it on, and so does sending. A RecyclerView.OnScrollListener sees both SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so it can apply the first two rules, and canScrollVertically(1) answers whether anything remains below.

The alternative is to keep no state and measure the position each time a message arrives. That is fragile here. The submitted list may or may not be laid out by the time I measure, and after a new row is laid out a reader who was at the bottom no longer is. Opening the keyboard also shrinks the list and can push the last row out of sight without the reader having scrolled at all. Recording what the reader did avoids guessing from geometry at a bad moment.

The idle rule must only ever turn following on. Suppose two messages arrive close together. The glide for the first can end after the second row has been laid out, so canScrollVertically(1) is true at that moment. If idle wrote the measured value straight into the flag, it would switch following off, and the second delayed scroll would be skipped although nobody touched the list. Since only a drag clears the flag, that sequence still ends on the newest message.

The check belongs inside the posted work, not before it. Someone may start dragging during the 200 ms wait, and a decision taken when the message arrived would then pull the list out from under their finger. Reading followNewest at the moment of scrolling covers that case. It also works the other way round: a reader who gets back to the bottom within that window is followed again.

The same RecyclerView probably shows the conversation list too, through conversationAdapter. Today a delayed scroll checks only that rvFeedBack is not null, so going back to that list within 200 ms lets an index computed from messageAdapter be applied to different content. I have scrollToNewest compare the current adapter with messageAdapter and give up if they differ. The scroll listener makes the same comparison, so dragging through conversations says nothing about messages.

An empty message list needs a thought as well. With zero items the present expression gives 0 - 1 = -1, which is RecyclerView's NO_POSITION and not a real target, least of all for a smooth scroll. Since the index is now worked out in one place, scrollToNewest simply returns when it is below zero. With one message it is 0 and the scroll goes ahead as before.

Sending is the one case where a reader who is scrolled up should be moved. Someone who rereads an old question and then answers it expects to see the answer appear. In send I set followNewest to true as soon as a current user is known, before either branch builds its request. The scroll itself still comes from the update that follows, which should arrive through the usual conversation stream once the message is handed over; that hand-over is worth checking on a device.

Opening the messages keeps its present result. When the view holds another adapter or none, showMessageScreen sets messageAdapter, turns following on and posts the jump, so a conversation with 25 messages opens at index 24 under both versions. The flag also starts as true, so the first drawing behaves the same. A place held in one conversation does not leak into the next, provided the reader passes through the conversation list in between, because that swaps the adapter.

I fold the four scroll blocks into small helpers, because the condition has to be identical for listeners and non-listeners and four copies would drift apart. The 200 ms delay and the split between an instant jump on drawing and a glide on arrival stay as they are. One limit remains: only touch dragging clears the flag, so scrolling with a mouse wheel or an accessibility action still counts as following. I accept that for now, as the panel is mainly used by touch.

A test should pin down these sequences: a drag up followed by a new message leaves the first visible position unchanged; a drag back to the end followed by a new message lands on the last index; a redraw while scrolled up keeps the position; and a send while scrolled up ends on the newest message. I would add two messages arriving within one glide, since that is where a simpler idle rule would fail, and run the first two sequences for both a listener and a non-listener.

@@ -82,6 +82,34 @@
 
     private FeedBackConversationAdapter conversationAdapter;
     private MessageAdapter messageAdapter;
+
+    /**
+     * Whether the message list moves to the newest message on updates. It is false while the reader
+     * has scrolled up to older messages.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Tracks whether the reader has left the end of the message list. Only a drag turns following
+     * off; coming to rest can only turn it on. Otherwise a smooth scroll that ends just after
+     * another message was added would look like the reader had scrolled up.
+     */
+    private final RecyclerView.OnScrollListener messageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The same RecyclerView also shows the conversation list, which has no newest message.
+            if (recyclerView.getAdapter() != messageAdapter) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                followNewest = true;
+            }
+        }
+    };
+
     /**
      * 是否是pad，全屏的
      **/
@@ -151,6 +179,7 @@
         if (rvFeedBack != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvFeedBack.setLayoutManager(layoutManager);
+            rvFeedBack.addOnScrollListener(messageScrollListener);
         }
 
         // Fields are still null while the constructor runs, so both adapters are always created
@@ -312,6 +341,9 @@
 
         User user = DataManager.getInstance().getMe();
         if (user != null) {
+            // Senders want to see their own message, even if they were reading older ones.
+            followNewest = true;
+
             // A listener's message always goes to the current speaker with type QUESTION, whatever
             // conversation is open. A non-listener can only send inside an open conversation, to
             // that conversation's user with an empty type.
@@ -386,16 +418,7 @@
                     }
 
                 }
-                if (rvFeedBack != null) {
-                    rvFeedBack.setAdapter(messageAdapter);
-                    // Scrolling is posted so it runs after the adapter swap has been laid out,
-                    // landing on the last message.
-                    rvFeedBack.post(() -> {
-                        if (rvFeedBack != null) {
-                            rvFeedBack.scrollToPosition(messageAdapter.getItemCount() - 1);
-                        }
-                    });
-                }
+                showMessageScreen();
             }
         } else {
             if (etMessage != null) {
@@ -413,14 +436,7 @@
                 rlSendMessage.setVisibility(VISIBLE);
             }
 
-            if (rvFeedBack != null) {
-                rvFeedBack.setAdapter(messageAdapter);
-                rvFeedBack.post(() -> {
-                    if (rvFeedBack != null) {
-                        rvFeedBack.scrollToPosition(messageAdapter.getItemCount() - 1);
-                    }
-                });
-            }
+            showMessageScreen();
         }
 
 
@@ -455,15 +471,7 @@
                     tvName.setText(conversation.user.getName());
                 }
                 messageAdapter.submitList(conversation.messages);
-                if (rvFeedBack != null) {
-                    // The 200 ms delay lets the submitted list apply before the smooth scroll to
-                    // the newest item.
-                    rvFeedBack.postDelayed(() -> {
-                        if (rvFeedBack != null) {
-                            rvFeedBack.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-                        }
-                    }, 200);
-                }
+                scrollAfterMessagesSubmitted();
 
             }
         } else {
@@ -479,16 +487,60 @@
             if(!list.isEmpty()){
                 Collections.sort(list,MessageInfo.COMPARATOR);
                 messageAdapter.submitList(list);
-                if (rvFeedBack != null) {
-                    rvFeedBack.postDelayed(() -> {
-                        if (rvFeedBack != null) {
-                            rvFeedBack.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-                        }
-                    }, 200);
-                }
-            }
-        }
-
+                scrollAfterMessagesSubmitted();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the messages in the RecyclerView. Coming from another screen it starts at the newest
+     * message; a redraw of messages already showing keeps the reader's place.
+     */
+    private void showMessageScreen() {
+        if (rvFeedBack == null) {
+            return;
+        }
+
+        if (rvFeedBack.getAdapter() != messageAdapter) {
+            rvFeedBack.setAdapter(messageAdapter);
+            followNewest = true;
+        } else {
+            // Setting the same adapter again would send the list back to the top. This rebinds the
+            // rows as well, but leaves the scroll position alone.
+            messageAdapter.notifyDataSetChanged();
+        }
+        // Scrolling is posted so it runs after the adapter swap has been laid out, landing on the
+        // last message.
+        rvFeedBack.post(() -> scrollToNewest(false));
+    }
+
+    private void scrollAfterMessagesSubmitted() {
+        if (rvFeedBack != null) {
+            // The 200 ms delay lets the submitted list apply before the smooth scroll to the
+            // newest item.
+            rvFeedBack.postDelayed(() -> scrollToNewest(true), 200);
+        }
+    }
+
+    /**
+     * Does nothing while the reader is looking at older messages. This is checked when the posted
+     * scroll runs, because a drag or a screen change may have happened since it was posted.
+     */
+    private void scrollToNewest(boolean smooth) {
+        if (rvFeedBack == null || !followNewest || rvFeedBack.getAdapter() != messageAdapter) {
+            return;
+        }
+
+        int newest = messageAdapter.getItemCount() - 1;
+        if (newest < 0) {
+            return;
+        }
+        if (smooth) {
+            rvFeedBack.smoothScrollToPosition(newest);
+        } else {
+            rvFeedBack.scrollToPosition(newest);
+        }
     }
 
     private boolean isInConversation() {
